Choosing a default address in the address list behaves badly. Ticking one address leaves the previous default still ticked, so the list can show two defaults at once. The "set default" label keeps its old colour until the row is redrawn. Tapping that label or its row does nothing; only the small checkbox responds. Simply scrolling can also send default-address updates to AddressManager as rows are reused. The list should always show at most one default, and the whole row should be tappable. Only a real user tap should change what AddressManager stores, and it should be told about every address whose default state changes.

Today `convert` attaches an `OnCheckedChangeListener` to `cbDefault` and then calls `setChecked` with `item.getIsDefault()`. The existing comment is honest about the consequence: when a recycled row's checkbox state differs from the new item's flag, the listener fires during binding. It then calls `AddressManager.getInstance().setDefaultAddressInfo(item, isChecked)` with that item's own state. So just scrolling can push writes into the manager. Even if each write only repeats the bean's own flag, binding a view should never be a source of persisted changes.

The bigger gap is exclusivity. The listener only knows its own `item`. Suppose the list holds A (default) and B (not default), and the user ticks B. B's checkbox turns accent-coloured and the manager receives (B, true). A's row is never told anything. It stays ticked and accent-coloured, and A's flag is not cleared through the manager from this screen. The label colour is also handled badly. `tvSetDefault` is coloured only in the if/else after `setChecked`, so B's label stays "#3F424C" grey after the tap until the row happens to be rebound.

There is also an unused affordance. `llSetDefault` is bound by ButterKnife but nothing ever attaches a listener to it. Tapping the text "set default" or the space around it does nothing, which is what a user would expect to work.

The list needs a single source of truth for which address is default. I cannot safely write back into `AddressBean`, because the only members used here are getters. So I keep the state in the adapter: a reference `mDefaultItem` and a flag `mDefaultChosen`. Until the user picks something, each item's own `getIsDefault()` decides. After a pick, only `item == mDefaultItem` counts as default, and `null` means the user cleared the default. I put this behind one method, `isDefaultAddress`, so binding and the exclusivity loop read the same answer.

I considered scanning the list for the first `getIsDefault()` item and remembering its position instead. Positions shift on deletes, though. A delete event is posted and the receiver presumably removes the bean and refreshes the adapter. A stored index would then point at the wrong row. Object identity survives removal of other rows. If the default itself is deleted, the reference simply matches nothing, and no row shows as default, which is correct.

Binding becomes passive. `convert` first sets the listener to null, then calls `setChecked(isDefaultAddress(item))`, then applies tint and label colour through one helper, `applyDefaultState`, and only then attaches the listener. Nothing fires while the row is being bound, so AddressManager is only touched on a real user change. Because the tint is now applied explicitly on every bind, a freshly inflated row whose XML state already matches also gets the grey or accent tint. The old "no change, no listener" path never guaranteed that. The tint keeps the existing single zero-state spec, `new int[1][1]`, so it applies in every state as before.

The listener now calls `applyDefaultState` with the new state and then `changeDefaultAddress`. The row the user touched updates its tint and label immediately. `changeDefaultAddress` walks `getData()`. For every other item that currently counts as default, it calls `setDefaultAddressInfo(other, false)` and `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because BRVAH adapter positions include headers while `getData()` indices do not. After the loop it records the pick in `mDefaultChosen` and `mDefaultItem` and tells the manager about the tapped item. The rebinds scheduled by `notifyItemChanged` run on a later layout pass, so they see the updated state, and thanks to the detached listener they write nothing.

I run the clearing loop on both ticking and unticking. On a tick this gives the intended exclusivity. On an untick the loop normally finds nothing, since only the default row is ticked. The case that matters is data arriving with several `getIsDefault()` flags set. Unticking one of them leaves the list with no default, and the manager hears (X, false) for each of the others. What the manager stores then matches what the list shows, instead of leaving hidden defaults behind.

For the row, `llSetDefault` gets a click listener that calls `cbDefault.toggle()`. That goes through the same listener as a direct checkbox tap, so there is one code path. If the checkbox sits inside that row, a tap on the checkbox itself is consumed by the checkbox and does not toggle twice.

When the caller hands over a fresh list, the user's earlier pick in the old list should not override the new beans' flags. I override `setNewData` to reset `mDefaultChosen` and `mDefaultItem` before delegating. The list helper constructs the adapter with `new AddressAdapter(mContext, data)`, and that constructor is untouched. The same goes for `convert`'s delete and edit behaviour and for `createBaseViewHolder`. Other in-place mutations such as removing a row keep the pick, which is what you want after a deletion.

Take the two-item example. Today, ticking B gives: manager receives (B, true); A's row still ticked and accent; B's label grey. Under the new lines, ticking B gives: manager receives (A, false) and then (B, true); A's row is rebound unticked, grey tint, "#3F424C" label; B's row ticked with accent tint and accent label at once. Unticking B afterwards gives (B, false), and no row shows as default.

The second example is scrolling. A recycled row that showed A (ticked) is rebound to C (not default). Today `setChecked(false)` fires the listener and the manager receives (C, false). Under the new lines the listener is null during that call, so the manager receives nothing.

A test should pin down several things. Binding any mix of items makes no AddressManager calls. Ticking a non-default item produces exactly one `false` call per previously shown default plus one `true` for the tapped item, and marks the old rows changed at data index plus header count. After `setNewData`, bean flags decide again. Clicking `llSetDefault` behaves like clicking the checkbox. The header comment describing convert's checkbox handling also needs updating, since "keeps the default checkbox in step with AddressManager" no longer describes a bind-time write.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses in a list and turns each row's controls into actions. One layout is
  * registered as item type 0, and createBaseViewHolder builds an AddressViewHolder for it so that
- * convert can reach the bound views directly. convert fills the text, keeps the default checkbox
- * in step with AddressManager, confirms before posting a delete event on the default EventBus, and
+ * convert can reach the bound views directly. convert fills the text, shows the default checkbox
+ * and label from the list's current default without writing anything while binding, lets a tap on
+ * the checkbox or its row make one address the only default (telling AddressManager about every
+ * address that changes), confirms before posting a delete event on the default EventBus, and
  * opens AddAddressActivity for editing. On delete the adapter changes neither its own list nor the
  * stored address; whoever receives the event does that.
  */
@@ -47,6 +49,13 @@
      */
     private Context mContext;
 
+    /**
+     * The address the user picked as default in this list, or null when the user cleared it. Only
+     * meaningful once mDefaultChosen is true; until then each item's own flag decides.
+     */
+    private AddressBean mDefaultItem;
+    private boolean mDefaultChosen;
+
     public AddressAdapter(Context context, List<AddressBean> list) {
         super(list);
         mContext = context;
@@ -60,42 +69,32 @@
         // Rows built by createBaseViewHolder for any other layout are plain BaseViewHolders and
         // are left untouched.
         if (helper instanceof AddressViewHolder) {
-            AddressViewHolder viewHolder = (AddressViewHolder) helper;
+            final AddressViewHolder viewHolder = (AddressViewHolder) helper;
             viewHolder.tvName.setText(item.getName());
             viewHolder.tvPhoneNumber.setText(item.getMobile());
             // The four parts are joined with no separator, so province A, city B, district C and
             // street D show as ABCD.
             viewHolder.tvAddress.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
-            // This listener is set before setChecked below, so on a recycled row a state change
-            // reaches this row's item, not the item the row showed before. When it fires during
-            // binding, it writes the state back to AddressManager and applies the tint.
+            // The listener is detached while the row is bound, so showing an item, recycled or
+            // not, never writes to AddressManager; only a user's tap does.
+            viewHolder.cbDefault.setOnCheckedChangeListener(null);
+            boolean isDefault = isDefaultAddress(item);//是否是默认地址
+            viewHolder.cbDefault.setChecked(isDefault);
+            applyDefaultState(viewHolder, isDefault);
             viewHolder.cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // a single zero state spec applies the tint in every state
-                    if (isChecked) {
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[1][1],
-                                new int[]{mContext.getResources().getColor(R.color.colorAccent)});
-                        buttonView.setButtonTintList(colorStateList);
-                    } else {
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[1][1],
-                                new int[]{Color.GRAY});
-                        buttonView.setButtonTintList(colorStateList);
-                    }
-                    AddressManager.getInstance().setDefaultAddressInfo(item, isChecked);
-                }
-            });
-            // setChecked calls the listener only when the state actually changes, so a row already
-            // in the right state keeps its tint and makes no AddressManager call.
-            if (item.getIsDefault()) {//是否是默认地址
-                viewHolder.cbDefault.setChecked(true);
-                viewHolder.tvSetDefault.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                viewHolder.cbDefault.setChecked(false);
-                viewHolder.tvSetDefault.setTextColor(Color.parseColor("#3F424C"));
-            }
+                    applyDefaultState(viewHolder, isChecked);
+                    changeDefaultAddress(item, isChecked);
+                }
+            });
+            //点击整行设置默认地址
+            viewHolder.llSetDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.cbDefault.toggle();
+                }
+            });
             //删除地址
             viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +136,54 @@
     }
 
     @Override
+    public void setNewData(List<AddressBean> data) {
+        // A fresh list carries its own default flags, so an earlier pick no longer applies.
+        mDefaultChosen = false;
+        mDefaultItem = null;
+        super.setNewData(data);
+    }
+
+    /**
+     * Whether item shows as the default address: the user's pick in this list once there is one,
+     * otherwise the item's own flag.
+     */
+    private boolean isDefaultAddress(AddressBean item) {
+        if (mDefaultChosen) {
+            return item == mDefaultItem;
+        }
+        return item.getIsDefault();
+    }
+
+    /**
+     * Makes item the only default (or clears it), telling AddressManager about every other address
+     * that stops being default and refreshing its row.
+     */
+    private void changeDefaultAddress(AddressBean item, boolean isDefault) {
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean other = data.get(i);
+            if (other != item && isDefaultAddress(other)) {
+                AddressManager.getInstance().setDefaultAddressInfo(other, false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mDefaultChosen = true;
+        mDefaultItem = isDefault ? item : null;
+        AddressManager.getInstance().setDefaultAddressInfo(item, isDefault);
+    }
+
+    private void applyDefaultState(AddressViewHolder viewHolder, boolean isDefault) {
+        // a single zero state spec applies the tint in every state
+        int tint = isDefault ? mContext.getResources().getColor(R.color.colorAccent) : Color.GRAY;
+        viewHolder.cbDefault.setButtonTintList(new ColorStateList(new int[1][1], new int[]{tint}));
+        if (isDefault) {
+            viewHolder.tvSetDefault.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            viewHolder.tvSetDefault.setTextColor(Color.parseColor("#3F424C"));
+        }
+    }
+
+    @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int type) {
         // type is treated as a layout id here: a match inflates item_address into an
         // AddressViewHolder, and any other value falls back to the library's plain holder.
